The access rules for Application resources are written out by hand in every operation that has one. The admin rule appears three times and the "read or admin" rule three times, each with its own refusal, so a change to either rule has to be repeated exactly in several methods, and one missed copy would make the operations disagree. Please rework the service so that each rule and the refusal are stated once, and every operation simply shows which rule it needs. Callers must notice nothing: same permissions asked, same UNAUTHORIZED response, same delegated results.

This service is a gate. Creating, updating and deleting an application, and the three lookups, each ask permissionService a question and then either refuse or pass the call to applicationServiceInternal. The gate is the only logic these methods have, yet it is the part that is copied rather than named. What distinguishes one method from the next is a single delegating line at the bottom of a block that is otherwise identical to its neighbours.

Two rules are in play. The writing operations require GenericPermission.ADMIN on GenericPermission.APPLICATION. The lookups accept either GenericPermission.READ or GenericPermission.ADMIN, worked out through two local booleans and a negated condition. Each rule is spelled out three times, and the refusal, a new GenericResponse carrying ResponseStatus.UNAUTHORIZED, is spelled out six times. Nothing in the code says that the three copies of a rule are meant to be the same rule; a reader has to compare them to find out.

That is the cost I want to remove. If reading ever has to accept a further permission, someone must find findApplication, findApplicationByCode and findApplications and alter the same expression in each. The compiler does not help if one is forgotten, and the outcome would be a user who can list applications but not open one. The copies agree today, so this is a structural weakness rather than a wrong result, and the work must leave behaviour alone.

The shape I settle on has two named entry points, asAdmin and asReader. Each takes the operation to perform and returns its response, so a public method becomes one line stating its rule and its delegate. Under them, isAdminPermitted and isReadPermitted hold the rules themselves, and runIfPermitted holds the refusal. The read rule can then use isAdminPermitted for its second half, which makes it plain that an administrator may also read.

A smaller step would be to extract only the two boolean questions and keep the if block in each method. That would settle the rule duplication but leave six copies of the refusal, and it would still be possible to write a new method that computes the answer and forgets to act on it. Passing the operation into the gate ties the two together: the delegate is reached only through the branch that has already been granted. For a class whose work is precisely this gate, that seems worth the extra indirection.

I also consider moving the rules out to annotations or an aspect. That would need configuration beyond this class, and the refusal here is an ordinary return value, not an exception, so an interceptor would have to build a GenericResponse itself. Private methods keep everything in plain Java and visible next to the operations that use them.

The operation is passed as a java.util.function.Supplier of GenericResponse of T. The type parameter lets one gate serve the Long from createApplication, the Void from updateApplication and deleteApplication, and the Application or list of them from the lookups, without casts. The parameters captured by the lambdas are never reassigned, so they are effectively final. Lambdas do require the module to build at Java 8 or later; that is probably already the case, but the build's source level should be checked before this goes in.

One detail needs care in the read rule. The lookups currently put both answers in local variables before testing them, so permissionService is asked about READ and then about ADMIN even when the first answer is already yes. Joining two calls with a short-circuiting or would skip the second question for readers. I do not know whether isPermitted does anything besides answer, for instance recording the check, so I keep both questions and their order. isReadPermitted therefore stores both answers first and only then combines them.

Take a caller who holds READ but not ADMIN and calls findApplicationByCode("crm"). At present permittedRead is true and permittedAdmin is false, so the condition !permittedRead && !permittedAdmin is false and the call goes to applicationServiceInternal.findApplicationByCode("crm"). Under the new lines isReadPermitted returns true || false, which is true, runIfPermitted calls operation.get(), and the same delegate receives the same code. The response it produces is handed back as it is.

Now let the same caller call deleteApplication("crm"). At present isPermitted for ADMIN is false, the negation is true, and the method returns a response with ResponseStatus.UNAUTHORIZED before reaching the delegate. With the rework isAdminPermitted returns false, runIfPermitted builds that same UNAUTHORIZED response, and the supplier is never invoked, so nothing is deleted. A caller with neither permission gets the same refusal from the lookups, since false || false is false where the old condition was true.

Failure behaviour carries over as well. The gate catches nothing, so an unchecked exception from the delegate still travels up through the supplier to the caller, and one thrown by permissionService still stops the call before the delegate is touched. A null argument is neither inspected now nor afterwards; it simply reaches applicationServiceInternal once access is granted. The public signatures keep their names, parameter types and return types, so code written against ApplicationService has nothing to adapt to. isApplicationCodeUnique only passes its code along and is not part of this work.

Tests should pin the gate rather than the delegates. With both collaborators mocked, each of the three writing operations should be tried with ADMIN granted and with only READ granted, checking that the delegate is called once with the same argument in the first case and not at all in the second. Each lookup deserves READ alone, ADMIN alone and neither. The refused cases should assert the UNAUTHORIZED status, and the granted ones that the very response object from the delegate comes back.

It is also worth one test that a lookup by a reader asks for both permissions, READ first, because that is the detail a later tidy-up would most easily lose. The mistake most likely in the rework itself is pairing a method with the wrong rule, or a lambda with the wrong delegate, and the compiler would miss some of those: asAdmin and asReader both accept the same Supplier, for example. The per-operation cases catch exactly that, which is why I would not settle for testing one writer and one lookup as representatives.

@@ -8,6 +8,7 @@
 import com.landetia.wx.rest.ResponseStatus;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -34,10 +35,7 @@
      */
     @Override
     public GenericResponse<Long> createApplication(Application application) {
-        if (!permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN)) {
-            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
-        }
-        return applicationServiceInternal.createApplication(application);
+        return asAdmin(() -> applicationServiceInternal.createApplication(application));
     }
 
     /**
@@ -47,10 +45,7 @@
      */
     @Override
     public GenericResponse<Void> updateApplication(Application application) {
-        if (!permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN)) {
-            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
-        }
-        return applicationServiceInternal.updateApplication(application);
+        return asAdmin(() -> applicationServiceInternal.updateApplication(application));
     }
 
     /**
@@ -61,12 +56,7 @@
      */
     @Override
     public GenericResponse<Application> findApplication(Long applicationId) {
-        boolean permittedRead = permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.READ);
-        boolean permittedAdmin = permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN);
-        if (!permittedRead && !permittedAdmin) {
-            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
-        }
-        return applicationServiceInternal.findApplication(applicationId);
+        return asReader(() -> applicationServiceInternal.findApplication(applicationId));
     }
 
     /**
@@ -77,12 +67,7 @@
      */
     @Override
     public GenericResponse<Application> findApplicationByCode(String applicationCode) {
-        boolean permittedRead = permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.READ);
-        boolean permittedAdmin = permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN);
-        if (!permittedRead && !permittedAdmin) {
-            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
-        }
-        return applicationServiceInternal.findApplicationByCode(applicationCode);
+        return asReader(() -> applicationServiceInternal.findApplicationByCode(applicationCode));
     }
 
     /**
@@ -92,12 +77,7 @@
      */
     @Override
     public GenericResponse<List<Application>> findApplications() {
-        boolean permittedRead = permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.READ);
-        boolean permittedAdmin = permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN);
-        if (!permittedRead && !permittedAdmin) {
-            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
-        }
-        return applicationServiceInternal.findApplications();
+        return asReader(() -> applicationServiceInternal.findApplications());
     }
 
     /**
@@ -107,10 +87,7 @@
      */
     @Override
     public GenericResponse<Void> deleteApplication(String applicationCode) {
-        if (!permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN)) {
-            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
-        }
-        return applicationServiceInternal.deleteApplication(applicationCode);
+        return asAdmin(() -> applicationServiceInternal.deleteApplication(applicationCode));
     }
 
     /**
@@ -124,5 +101,45 @@
         return applicationServiceInternal.isApplicationCodeUnique(code);
     }
 
+    /**
+     * Runs an operation that requires the admin permission on applications.
+     *
+     * @param operation to run when permitted
+     * @return response of the operation, or UNAUTHORIZED if it was not run
+     */
+    private <T> GenericResponse<T> asAdmin(Supplier<GenericResponse<T>> operation) {
+        return runIfPermitted(isAdminPermitted(), operation);
+    }
+
+    /**
+     * Runs an operation that requires the read or the admin permission on applications.
+     *
+     * @param operation to run when permitted
+     * @return response of the operation, or UNAUTHORIZED if it was not run
+     */
+    private <T> GenericResponse<T> asReader(Supplier<GenericResponse<T>> operation) {
+        return runIfPermitted(isReadPermitted(), operation);
+    }
+
+    private <T> GenericResponse<T> runIfPermitted(boolean permitted, Supplier<GenericResponse<T>> operation) {
+        if (!permitted) {
+            return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
+        }
+        return operation.get();
+    }
+
+    private boolean isAdminPermitted() {
+        return permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN);
+    }
+
+    /**
+     * Administrators may read as well. Both permissions are always asked for, read first.
+     */
+    private boolean isReadPermitted() {
+        boolean permittedRead = permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.READ);
+        boolean permittedAdmin = isAdminPermitted();
+        return permittedRead || permittedAdmin;
+    }
+
 
 }
